The row binding in the folder list adapter is hard to maintain. The banner branch and the plain branch each repeat the same code for the folder name, the hit count text and the selection highlight. Any change to how a folder row looks has to be made twice, and the two copies can easily drift apart. The banner condition is also written in a roundabout way, and the selection toggle looks up the same key three times. Please simplify this code without changing what any row shows, which rows get a banner, or how selection and counting behave.

At present `onBindViewHolder` is split into two large branches. The banner branch makes both `folderLayout` and `adContainer` visible, builds a new `AdView` with `AdSize.BANNER`, loads a fresh `AdRequest`, clears the container and adds the banner. The other branch hides `adContainer` and makes `folderLayout` visible. After that, both branches run the same four statements. They fetch the `UsageRecord` at `positionOf(position)`, set `nameText` from `getKey()`, set `totalText` to the hits, two spaces and `R.string.total`, and choose between `R.drawable.selected_item` and `R.color.colorWhite` based on `selectedItems`. The only real difference between the branches is what happens to the ad container.

The branch condition is `(position > 0 && position % 3 == 0) || position == 0`. Because `0 % 3` is already 0, the `position == 0` clause and the `position > 0` guard add nothing. RecyclerView never binds a negative position, so the whole condition is just `position % 3 == 0`. For position 0 the old expression is true through the second clause and the new one is true directly. For 3 both are true. For 4 both are false. So the set of banner rows stays the same.

My plan is to keep the difference where it belongs and write the shared part once. A small private predicate, `hasBanner`, will hold the simplified condition next to `positionOf`, so the rule about which rows carry an ad has one home. A private `showBanner(FolderViewHolder)` will take the banner work as it stands today: making the container visible, building the `AdView`, setting its size and ad unit id, loading the request, emptying the container and adding the view. `onBindViewHolder` then becomes one conditional call, either `showBanner` or hiding `adContainer`, followed by a single copy of the `folderLayout` visibility, the text binding and the background choice.

I also thought about a different split, with one helper that binds the folder part called from each of the two branches. That would still leave two branches that each set `folderLayout` visible and call the same thing, so the structure stays doubled. Pulling out the part that actually differs gives a flatter method and mirrors the layout itself, which has an optional ad container and a folder part that is always there.

The order of operations changes slightly in the banner case. `folderLayout` is now made visible after the ad container is filled instead of before. Both calls happen within the same bind, before any layout pass, so nothing on screen can differ. The null check before `removeAllViews` comes across unchanged inside `showBanner`, and so does the comment about reused holders stacking banners. The comments on the hits example and on setting both backgrounds stay next to the single copy of that code, where they are still true. A non-banner row still only hides its container and leaves any earlier `AdView` inside it, exactly as today.

`toggleSelection` has the same kind of small repetition. It calls `positionOf(position)` three times to read, delete or put the same key. Storing it once in a local `key` makes the toggle easier to read and keeps the three uses from diverging if the mapping ever stops being the identity. Deselecting still deletes the key rather than storing false, so `getSelectedCount` still equals the number of selected rows. The example in the comment still holds: toggling 2 on an empty array gives a count of 1, and toggling it again gives 0. `notifyItemChanged(position)` still uses the adapter position.

Nothing callers use changes. The constructor signature, `toggleSelection(int)`, `getSelectedCount()` and the adapter overrides keep their names and meaning. The fragment builds the adapter from a context and list, toggles rows and checks for a zero count, and all of that works as before. The new members are private, and no new imports are needed because `View`, `AdView`, `AdSize` and `AdRequest` are already imported.

A test should check that positions 0, 3 and 6 show a visible ad container holding exactly one child, even when the holder is rebound. It should check that positions 1, 2 and 4 hide the container. It should check that every row shows the record key and text like "12  " plus the total string for a record with 12 hits. Finally, it should check that toggling a row twice returns both its background and the selected count to where they started.

@@ -47,6 +47,11 @@
         return position;
     }
 
+    // The first row and every third row carry a banner
+    private boolean hasBanner(int position) {
+        return position % 3 == 0;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(parent.getContext())
@@ -61,10 +66,11 @@
     public void toggleSelection(int position) {
         // Example: toggling position 2 on an empty array stores 2, giving a count of 1. Toggling
         // it again deletes it and the count returns to 0.
-        if (selectedItems.get(positionOf(position), false)) {
-            selectedItems.delete(positionOf(position));
+        int key = positionOf(position);
+        if (selectedItems.get(key, false)) {
+            selectedItems.delete(key);
         } else {
-            selectedItems.put(positionOf(position), true);
+            selectedItems.put(key, true);
         }
         // Rebinding just this row lets onBindViewHolder redraw its background.
         notifyItemChanged(position);
@@ -79,46 +85,41 @@
         return selectedItems.size();
     }
 
+    /**
+     * Shows the ad container holding a freshly built banner. A new AdView and ad request are made
+     * on every call.
+     */
+    private void showBanner(FolderViewHolder holder) {
+        holder.adContainer.setVisibility(View.VISIBLE);
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.loadAd(new AdRequest.Builder().build());
+        // Emptying the container before adding keeps a reused holder from stacking banners
+        // from earlier binds.
+        if (holder.adContainer != null)
+            holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        // The first row and every third row carry a banner
-        if ((position > 0 && position % 3 == 0) || position == 0) {
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-            // A fresh AdView and ad request are made on every bind of a banner row.
-            AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.loadAd(new AdRequest.Builder().build());
-            // Emptying the container before adding keeps a reused holder from stacking banners
-            // from earlier binds.
-            if (holder.adContainer != null)
-                holder.adContainer.removeAllViews();
-            holder.adContainer.addView(adView);
-            UsageRecord usageRecord = folders.get(positionOf(position));
-            holder.nameText.setText(usageRecord.getKey());
-            // Example: a record with 12 hits shows "12", two spaces, then the total string.
-            holder.totalText.setText(usageRecord.getHits() + "  " + context.getString(R.string.total));
+        if (hasBanner(position))
+            showBanner(holder);
+        else
+            holder.adContainer.setVisibility(View.GONE);
+        holder.folderLayout.setVisibility(View.VISIBLE);
+        UsageRecord usageRecord = folders.get(positionOf(position));
+        holder.nameText.setText(usageRecord.getKey());
+        // Example: a record with 12 hits shows "12", two spaces, then the total string.
+        holder.totalText.setText(usageRecord.getHits() + "  " + context.getString(R.string.total));
 
-            // Both backgrounds are set on every bind because holders are reused. Without this, a
-            // recycled row would keep another row's highlight.
-            if (selectedItems.get(positionOf(position), false))
-                holder.folderLayout.setBackgroundResource(R.drawable.selected_item);
-            else
-                holder.folderLayout.setBackgroundResource(R.color.colorWhite);
-        } else {
-            holder.adContainer.setVisibility(View.GONE);
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            UsageRecord usageRecord = folders.get(positionOf(position));
-            holder.nameText.setText(usageRecord.getKey());
-            holder.totalText.setText(usageRecord.getHits() + "  " + context.getString(R.string.total));
-
-            if (selectedItems.get(positionOf(position), false))
-                holder.folderLayout.setBackgroundResource(R.drawable.selected_item);
-            else
-                holder.folderLayout.setBackgroundResource(R.color.colorWhite);
-
-        }
+        // Both backgrounds are set on every bind because holders are reused. Without this, a
+        // recycled row would keep another row's highlight.
+        if (selectedItems.get(positionOf(position), false))
+            holder.folderLayout.setBackgroundResource(R.drawable.selected_item);
+        else
+            holder.folderLayout.setBackgroundResource(R.color.colorWhite);
 
     }
 
